An invoice that has been cancelled looks almost the same on the detail screen as one that is still valid. The number and the total appear in ordinary text, and the only hint is one more plain row with the cancellation date, so it is easy to read the total as money still owed. Please make a cancelled invoice recognisable at a glance: its number and total should look void but remain readable, and the cancellation date row should stand out. Wording, row order and the look of invoices that are not cancelled must stay as they are.

Apart from the open amount, the detail screen gives the same visual weight to every value I am looking at here. The invoice number and the total are each drawn by a Text call that passes only the string and a weight of 0.7f. Neither call considers canceldate, so a cancelled invoice shows its number and total exactly as a valid one does. Apart from the open amount row, which is left out when canceldate is set, the only difference in these lines is the extra row guarded by invoice.canceldate != null, and that row also uses the default text colour for both its label and its value.

That matters most for the total. The row comes before the cancellation row, so a reader going from top to bottom sees a normal amount first and learns only afterwards that the invoice is void. Because the cancellation row looks like any other label and value pair, it is also easy to skip. The information is present, but nothing connects it to the number and the amount that it invalidates.

I want the state to be visible on the affected values themselves. A line through the text is a familiar sign for something void, and a slightly faded colour supports it without hiding the digits. Someone may still need to quote the number of a cancelled invoice or compare its amount with a bank statement, so removing or blanking these values would be wrong. For the cancellation row I use MaterialTheme.colors.error on both label and value, which follows whatever palette the application sets instead of fixing a red in this screen.

A separate "cancelled" banner would be the obvious alternative, but it needs a new localized string. The labels here come from generated resources, so a banner would mean touching the string files for every language. Moving the cancellation row to the top would also help, but it would change the row order. Styling the existing values needs neither, and it leaves each displayed string untouched.

The number and the total need identical treatment, so I put it in one small private composable, CancellableValueText, which takes the text, a cancelled flag and a modifier. The modifier parameter matters because weight is only available inside the Row, so the caller has to build it there and hand it over. When cancelled is true, the composable uses LocalContentColor with ContentAlpha.medium and TextDecoration.LineThrough. When it is false, it passes Color.Unspecified and null, which are the defaults of the material Text, so a valid invoice is drawn as it is today.

The flag itself is invoice?.canceldate != null, computed once next to where the invoice is read. The safe call is needed because invoice is nullable at that point, and with no invoice the flag is simply false. I keep the explicit invoice.canceldate != null check around the cancellation row instead of replacing it with the flag. The row passes canceldate to formatDate, and the direct check is what allows a smart cast if formatDate expects a non-null argument. Both places test the same condition, so the styling and the row cannot disagree.

Take an invoice with a gross amount of 119, a net amount of 100, a vatrate of 19 and a canceldate. Its invoiceValueText is the formatted 119 followed by " (", the formatted 100 and " + 19%)", and at present this is drawn in the default colour with no decoration. With the new call the string is identical, but all of it is faded and struck through, including the part in parentheses, since the breakdown is as void as the gross amount. The cancellation row below it changes from the default colour to the error colour. If the same invoice has a null canceldate, the flag is false, the total is drawn as before, and the cancellation row does not appear.

I limit the void look to the number and the total. The amount already paid is a fact that cancelling does not undo, and the invoice date remains true as well. The contract period is less clear: whether cancelling an invoice also ends the contract behind it is something these lines do not settle, so I would not strike it through on a guess.

Colour and decoration have a limit, because a screen reader probably announces neither of them. For those users the labelled cancellation row remains the real source of the information, which is another reason to keep its wording and its place. The comment at the top of the file describes how the rows behave, so it should mention the cancelled look too.

A test should pin down three cases. With a canceldate, the number and the total keep their text but carry LineThrough, and the cancellation row uses the error colour. Without one, the number and the total have no decoration and no explicit colour. With no invoice at all, the screen still composes, since the flag is computed before the null branch. Checking one light and one dark theme by eye is also worthwhile, because the faded colour derives from LocalContentColor.

@@ -4,8 +4,9 @@
  * Every displayed value goes through the model's formatInvoiceNumber, formatDate, formatPrice and
  * getDurationStringResource helpers. Each field is a full-width row, with a localized label in 30%
  * of the width and the value in the other 70%. Rows for the cancellation date and the open amount
- * appear only when their conditions hold. The contract line joins the duration text with whichever
- * start and end dates exist.
+ * appear only when their conditions hold. On a cancelled invoice the number and the total are faded
+ * and struck through, and the cancellation date row is shown in the theme's error color. The
+ * contract line joins the duration text with whichever start and end dates exist.
  */
 package com.nordalio.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.nordalio.database.InvoiceEntity
@@ -38,12 +43,31 @@
 import nordalio.composeapp.generated.resources.pay_open_amount
 import nordalio.composeapp.generated.resources.total
 
+// Draws a value that is void once the invoice is cancelled. A cancelled value stays readable, but
+// is faded and struck through. Otherwise the text keeps the default color and no decoration.
+@Composable
+private fun CancellableValueText(text: String, cancelled: Boolean, modifier: Modifier = Modifier) {
+    val color: Color
+    val decoration: TextDecoration?
+    if(cancelled) {
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        decoration = TextDecoration.LineThrough
+    } else {
+        color = Color.Unspecified
+        decoration = null
+    }
+    Text(text = text, modifier = modifier, color = color, textDecoration = decoration)
+}
+
 @Composable
 fun InvoiceDetailScreen(viewModel: DiagnosticModel) {
     //invoice details screen
     val state: DiagnosticStatus = viewModel.state.value
     // A null here selects the single message branch at the end instead of the detail rows.
     val invoice: InvoiceEntity? = state.invoices.details
+    // Same condition as for the cancellation date row, so the void look and that row always appear
+    // together.
+    val cancelled: Boolean = invoice?.canceldate != null
 
     //vertically scrollable layout
     ScreenVerticalScrollable {
@@ -58,7 +82,9 @@
                     // The colon is added in code, so the localized label strings hold only the
                     // bare words.
                     Text(text = stringResource(Res.string.number) + ":", modifier = Modifier.weight(0.3f))
-                    Text(text = viewModel.formatInvoiceNumber(invoice), modifier = Modifier.weight(0.7f))
+                    CancellableValueText(text = viewModel.formatInvoiceNumber(invoice),
+                        cancelled = cancelled,
+                        modifier = Modifier.weight(0.7f))
                 }
                 //Invoice date
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -82,7 +108,11 @@
                         invoiceValueText += " (" + viewModel.formatPrice(invoice.netamount) + " + " + invoice.vatrate + "%)"
                     }
                     Text(text = stringResource(Res.string.total) + ":", modifier = Modifier.weight(0.3f))
-                    Text(text = invoiceValueText, modifier = Modifier.weight(0.7f))
+                    // The net amount and VAT rate are part of the same text, so they are struck
+                    // through together with the gross amount.
+                    CancellableValueText(text = invoiceValueText,
+                        cancelled = cancelled,
+                        modifier = Modifier.weight(0.7f))
                 }
 
                 //Show the cancellation date if applicable
@@ -90,8 +120,13 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                        Text(text = stringResource(Res.string.cancel_date) + ":", modifier = Modifier.weight(0.3f))
-                        Text(text = viewModel.formatDate(invoice.canceldate), modifier = Modifier.weight(0.7f))
+                        // Label and value share the error color, so the whole row stands out.
+                        Text(text = stringResource(Res.string.cancel_date) + ":",
+                            modifier = Modifier.weight(0.3f),
+                            color = MaterialTheme.colors.error)
+                        Text(text = viewModel.formatDate(invoice.canceldate),
+                            modifier = Modifier.weight(0.7f),
+                            color = MaterialTheme.colors.error)
                     }
                 }
 
